Download progress is noisy and sometimes wrong. The main thread gets one progress call per 2 KB chunk, mostly repeating the same percentage. When the server sends no length, which happens with compressed responses, the hook receives large negative numbers. The progress hook should get each percentage at most once, always between 0 and 100. When no total size is known, it should get no progress calls at all.

Today `onResponse` posts a `Runnable` to the main-looper `handler` after every chunk copied into the file. The value is `(int) ((sum * 1.0f / contentLength) * 100)`, with `contentLength` taken straight from `body.contentLength()`. The doc on `notifyProgress` already warns that the same value can arrive several times. That is the first weakness: for a large file, hundreds of messages pile up on the main thread and most of them carry a percentage the subclass has already shown. The second weakness is in the denominator. `contentLength()` returns -1 when the length is unknown, for example when OkHttp transparently decodes a gzip body. The division then goes negative, and the subclass is told the download is at -204800 percent. In this program the callback downloads an update apk, so both cases are realistic.

Take a 1,000,000-byte body read in 2048-byte chunks. The first four chunks give 0.2048, 0.4096, 0.6144 and 0.8192 percent. All of them truncate to 0, so 0 is posted four times, and 1 first appears at 10240 bytes. Over the whole file that comes to roughly 489 posts for 101 distinct values. With the change, each of 0 through 100 is posted once. For a body of unknown length, the first chunk today posts (2048 / -1) * 100 = -204800. With the change, nothing is posted for any chunk, and the subclass still gets `notifyFinished` at the end.

I keep the filtering inside the copy loop and track the last posted percentage in a local `lastProgress`, starting at -1 so the first real value always goes out. A new value is posted only when it differs from the previous one. I considered throttling by elapsed time instead, but that would add clock reads and could drop the final 100. Comparing percentages costs nothing and guarantees 100 is the last value posted whenever the length is known. For the unknown-length case I skip progress rather than invent a value such as -1, because a sentinel would change the contract of `notifyProgress` for every subclass. Silence needs no handling in subclasses. I also treat a length of 0 as unknown, which keeps the division away from a zero denominator. As a safety net, I cap the computed value at 100 with `Math.min`, in case the body turns out longer than its declared length. The cap yields a float, and the outer cast turns it back into an int.

The write, the `sum` accumulation, the flush and the posted `notifyFinished` stay as they are. Only the progress posting changes. The doc on `notifyProgress` and the comment about the total byte count become false, so I reword both to describe the new guarantees.

A test should feed a known-length body in small chunks and check that the received progress values are strictly increasing, lie within 0 to 100 and end at 100. It should also feed a body whose `contentLength()` is -1 and check that no progress call arrives while `notifyFinished` still does.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Runs on the main thread with the percentage computed in onResponse, once per chunk read, so
-     * the same value can arrive several times.
+     * Runs on the main thread with the percentage computed in onResponse. Each value from 0 to 100
+     * arrives at most once and in increasing order. When the response does not declare its length,
+     * this is never called and only notifyFinished or notifyFailed follows.
      */
     public abstract void notifyProgress(int progress);
 
@@ -108,18 +109,30 @@
             inputStream = body.byteStream();
             // An error status (404, 500 ...) fails the download instead of saving its page as the file.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            // Total byte count, used as the denominator for the percentage.
+            // Total byte count, used as the denominator for the percentage; -1 when unknown.
             long contentLength = body.contentLength();
             long sum = 0;
+            // Last percentage handed to notifyProgress; -1 until the first one is posted.
+            int lastProgress = -1;
             final File file = createTargetFile();
             fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 sum += len;
-                // Float ratio times 100, truncated to an int: 3072 of 10240 bytes gives 0.3 * 100
-                // = 30. The value is copied into a final local so that each posted Runnable keeps
-                // its own chunk's value.
-                final int progress = (int) ((sum * 1.0f / contentLength) * 100);
+                // Without a known length (for example a gzip-decoded body) no percentage can be
+                // computed, so no progress is posted at all.
+                if (contentLength <= 0) {
+                    continue;
+                }
+                // Float ratio times 100, capped at 100 and truncated to an int: 3072 of 10240 bytes
+                // gives 0.3 * 100 = 30. The value is copied into a final local so that each posted
+                // Runnable keeps its own chunk's value.
+                final int progress = (int) Math.min(100, (sum * 1.0f / contentLength) * 100);
+                // Chunks that do not move the percentage post nothing.
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
